Turning on type ids or cardinality changes the text of every type node, but the model only announces that the root changed. A tree listener then has no reason to remeasure the child rows, so longer labels can stay clipped to their old widths until the tree is rebuilt. The shared-memory reset also reports an anonymous listener as the event source instead of the model. Label toggles should announce every loaded node whose text may have changed, and every notification should come from the model through one consistent path.

The model has two kinds of option. Filter options (generated types, IDL types, unallocated types) are pushed into every loader and, when a view is set, trigger a full reload that clears the root, loads, sorts and fires a structure change at the root. Label options (cardinality, type ids) flip static flags on TypeNode and fire a single nodes-changed event. The comment in setShowCardinality claims that a nodes-changed event for the root is enough. I don't think it is.

That event is built with path {m_root}, childIndices null and children null. Under TreeModelEvent semantics, null indices on a nodes-changed event mean that the node at the path itself changed, which here is the root. The type nodes whose labels actually change are children of the root, and possibly deeper, and the event names none of them. A JTree probably remeasures only the root for such an event and merely repaints the visible rows. Those rows keep their cached widths, so a label that grows when type ids or cardinality are switched on is likely drawn clipped until some later structure change forces a full rebuild. That mismatch between what changed and what gets announced is the real defect.

A second notification problem sits in the constructor. The SharedMemory property listener calls fireTreeStructureChanged(this, ...) inside an anonymous class, so the source is the listener object and not the model. The comment there admits it. A listener that checks event.getSource() against the model it registered with, which is a common pattern, would ignore this reset.

Beyond that, the four protected fire methods are copies of the same loop. Two assert that the listener list is non-null and two don't, and fireTreeNodesChanged is indented one level deeper than the others. The clear, load, sort, fire sequence is also written out four times: in setView and in each of the three filter setters. Since I am reworking how the model announces changes, I want one place that walks the listener list, one place that announces a new root structure, and one place that rebuilds the current view. A future fix then lands once.

For the label options, the fix is to report each changed node under its parent with real indices. The root still gets its own event with null indices, since its label might matter to a renderer. After that, a recursive walk visits every loaded node that has children. For each one it fires a nodes-changed event whose path runs from the root to that node, whose indices are 0 to count-1, and whose children are the node's children. The walk only goes through getChildCount and getChild, which the model already uses through its TreeModel methods. Lazy loading happens through nodeOpened and the loaders, so the walk should not load anything new. A JTree probably ignores events for paths it has never expanded, so reporting collapsed branches costs a little work and no visible effect. Parents are reported before their children, which matches how a layout cache walks downwards.

I considered firing a structure change at the root for label toggles instead. That would remeasure everything, but it also collapses every expanded branch, which is exactly what a label-only change should avoid. The current code already avoids a reload there for that reason. I also considered reporting only the root's direct children. That covers the top-level type nodes, but a loader may well place TypeNodes deeper, since the extent and transaction views probably nest them. Because the flags are static on TypeNode, any loaded TypeNode anywhere changes its text, so the walk has to cover the whole loaded tree.

The walk fires one event per branch. With no listeners registered, as in a model built only for a test or before a JTree is attached, that would be wasted allocation. So the label helper returns early when getListenerCount for TreeModelListener is zero. The dispatcher still keeps its own lazy event construction for the single-event paths.

For the dispatcher, I keep the four protected fire methods with their exact signatures, since a subclass or another class in the package may call them. Each one becomes a one-line delegate to a private method that takes a small private enum saying which listener callback to invoke. The loop keeps its current behaviour: it steps by two from the end of the listener list, builds the event once on the first matching listener, and calls listeners in reverse registration order. The enum stays private so nothing outside depends on it.

Two private helpers cover the rest. fireRootStructureChanged always passes the model as source and {m_root} as path. reload clears, loads, sorts and then calls it. setView keeps its loader selection, including the extent rescan when the extent view is already current, and then calls reload. Each filter setter calls reload inside its existing null check on m_currentLoader, so the guard and its comment stay true. setSortByValue keeps resorting without reloading and announces the new order through the root helper. The SharedMemory listener still clears the root but now announces it through the same helper, so the source becomes the model. The comment explaining the odd source goes away because it would now be false. The constructor's javadoc stays correct: the root is emptied and stays empty until a view or filter option reloads it.

Take the transaction view with IDL types shown and unallocated types hidden, where the model holds two root children. Today, setShowTypeIds(true) produces exactly one event, treeNodesChanged with path {root} and null indices. Afterwards it produces that same root event, followed by treeNodesChanged with path {root}, indices {0, 1} and both children. If the first child had been opened and holds three loaded children, a third event follows with path {root, first child} and indices {0, 1, 2}. With no listener registered, none of these events is built. For a SharedMemory property change, the event today carries the anonymous listener as source and afterwards carries the model. Path, indices and children stay {m_root}, null and null.

What stays the same: nodeOpened still fires a structure change along the opened path from the model, valueForPathChanged still throws, the order of operations in reload matches what each caller did before, and the listener invocation order is unchanged. The only differences a caller would notice are the extra, more precise nodes-changed events on label toggles and the corrected source on the shared-memory reset.

A test should attach a recording TreeModelListener, set a view, and then toggle setShowTypeIds and setShowCardinality. It should assert that one recorded event has path {root} with indices covering every root child, and that every event's source is the model. A second test should fire a SharedMemory property change through the memory manager and assert that the structure-changed event's source is the model and that the root then reports zero children. The existing child-count assertion should keep passing, since loading and sorting are untouched.

@@ -67,6 +67,13 @@
 		}
 
 		private final ArrayList m_children = new ArrayList();
+	}
+
+	/**
+	 * Which TreeModelListener callback a notification is delivered to.
+	 */
+	private enum EventKind {
+		NODES_CHANGED, NODES_INSERTED, NODES_REMOVED, STRUCTURE_CHANGED
 	}
 
 	/**
@@ -85,9 +92,8 @@
 			public void propertyChange(PropertyChangeEvent event) {
 				if( event.getPropertyName().equals( "SharedMemory" ) ) {
 					m_root.clear();
-					// Here this is the anonymous listener, so tree listeners see it, not the
-					// model, as the event source.
-					fireTreeStructureChanged(this, new Object[]{m_root}, null, null);
+					// Announced through the model so listeners see the model as the source.
+					fireRootStructureChanged();
 				}
 			}
 		});
@@ -147,10 +153,10 @@
 
 	public void setShowCardinality(boolean showCardinality) {
 
-		// The flag is static on TypeNode, so it changes labels on all type nodes; a nodes-changed
-		// event for the root is enough, with no reload.
+		// The flag is static on TypeNode, so it changes labels on all loaded type nodes; every
+		// loaded node is reported as changed under its parent, with no reload.
 		TypeNode.setShowCardinality(showCardinality);
-		fireTreeNodesChanged(this, new Object[]{m_root}, null, null);
+		fireLabelsChanged();
 	}
 
 	public void setShowGeneratedTypes(boolean showGeneratedTypes) {
@@ -160,10 +166,7 @@
 		m_allocatorLoader.setShowGeneratedTypes(showGeneratedTypes);
         m_transactionLoader.setShowGeneratedTypes(showGeneratedTypes);
         if(m_currentLoader != null) {
-            m_root.clear();
-            m_currentLoader.load();
-            m_root.sortChildren();
-            fireTreeStructureChanged(this, new Object[]{m_root}, null, null);
+            reload();
         }
 	}
 
@@ -172,16 +175,13 @@
         m_allocatorLoader.setShowIDLosTypes(showIDLosTypes);
         m_transactionLoader.setShowIDLosTypes(showIDLosTypes);
         if(m_currentLoader != null) {
-            m_root.clear();
-            m_currentLoader.load();
-            m_root.sortChildren();
-            fireTreeStructureChanged(this, new Object[]{m_root}, null, null);
+            reload();
         }
 	}
 
 	public void setShowTypeIds(boolean showTypeIds) {
 		TypeNode.setShowTypeIds(showTypeIds);
-		fireTreeNodesChanged(this, new Object[]{m_root}, null, null);
+		fireLabelsChanged();
 	}
 
 	public void setShowUnallocatedTypes(boolean showUnallocated) {
@@ -189,10 +189,7 @@
         m_allocatorLoader.setShowUnallocatedTypes(showUnallocated);
         m_transactionLoader.setShowUnallocatedTypes(showUnallocated);
         if(m_currentLoader != null) {
-            m_root.clear();
-            m_currentLoader.load();
-            m_root.sortChildren();
-            fireTreeStructureChanged(this, new Object[]{m_root}, null, null);
+            reload();
         }
 
 	}
@@ -202,7 +199,7 @@
 		// Resorts the existing root children under the new static TypeNode order without reloading
 		// them.
 		m_root.sortChildren();
-		fireTreeStructureChanged(this, new Object[]{m_root}, null, null);
+		fireRootStructureChanged();
 	}
 
 	public void setView(ObjectBrowser.ViewType viewType) {
@@ -218,12 +215,7 @@
 		} else if (viewType == ObjectBrowser.ViewTransaction) {
 			m_currentLoader = m_transactionLoader;
 		}
-		// Clear first so the loader adds to an empty root, and sort before firing so listeners see
-		// the final order.
-		m_root.clear();
-		m_currentLoader.load();
-		m_root.sortChildren();
-		fireTreeStructureChanged(this, new Object[]{m_root}, null, null);
+		reload();
 	}
 
 	public void valueForPathChanged(TreePath path, Object newValue) {
@@ -233,25 +225,32 @@
 	
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices,
 			Object[] children) {
-		
-			Object[] listeners = m_listeners.getListenerList();
-			int numListeners = listeners.length;
-			TreeModelEvent event = null;
-			
-			// EventListenerList keeps class and listener in alternating slots, so the loop steps
-			// by two from the end, calling listeners in reverse order of registration and building
-			// the event once, only if a matching listener exists.
-			for (int lcv = numListeners - 2; lcv >= 0; lcv -= 2) {
-				if (listeners[lcv] == TreeModelListener.class) {
-					if (event == null) {
-						event = new TreeModelEvent(source, path, childIndices, children);
-					}
-					((TreeModelListener)listeners[lcv + 1]).treeNodesChanged(event);
-				}
-			}
+
+		fireEvent(EventKind.NODES_CHANGED, source, path, childIndices, children);
 	}
 
 	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices,
+			Object[] children) {
+
+		fireEvent(EventKind.NODES_INSERTED, source, path, childIndices, children);
+	}
+
+	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices,
+			Object[] children) {
+
+		fireEvent(EventKind.NODES_REMOVED, source, path, childIndices, children);
+	}
+
+	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices,
+			Object[] children) {
+
+		fireEvent(EventKind.STRUCTURE_CHANGED, source, path, childIndices, children);
+	}
+
+	/**
+	 * Delivers one event of the given kind to every registered tree model listener.
+	 */
+	private void fireEvent(EventKind kind, Object source, Object[] path, int[] childIndices,
 			Object[] children) {
 
 		Object[] listeners = m_listeners.getListenerList();
@@ -259,49 +258,85 @@
 		int numListeners = listeners.length;
 		TreeModelEvent event = null;
 
+		// EventListenerList keeps class and listener in alternating slots, so the loop steps by
+		// two from the end, calling listeners in reverse order of registration and building the
+		// event once, only if a matching listener exists.
 		for (int lcv = numListeners - 2; lcv >= 0; lcv -= 2) {
-			if (listeners[lcv] == TreeModelListener.class) {
-				if (event == null) {
-					event = new TreeModelEvent(source, path, childIndices, children);
-				}
-				((TreeModelListener)listeners[lcv + 1]).treeNodesInserted(event);
-			}
-		}
-	}
-
-	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices,
-			Object[] children) {
-
-		Object[] listeners = m_listeners.getListenerList();
-		int numListeners = listeners.length;
-		TreeModelEvent event = null;
-
-		for (int lcv = numListeners - 2; lcv >= 0; lcv -= 2) {
-			if (listeners[lcv] == TreeModelListener.class) {
-				if (event == null) {
-					event = new TreeModelEvent(source, path, childIndices, children);
-				}
-				((TreeModelListener)listeners[lcv + 1]).treeNodesRemoved(event);
-			}
-		}
-	}
-
-	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices,
-			Object[] children) {
-
-		Object[] listeners = m_listeners.getListenerList();
-		assert listeners != null : listeners;
-		int numListeners = listeners.length;
-		TreeModelEvent event = null;
-
-		for (int lcv = numListeners - 2; lcv >= 0; lcv -= 2) {
-			if (listeners[lcv] == TreeModelListener.class) {
-				if (event == null) {
-					event = new TreeModelEvent(source, path, childIndices, children);
-				}
-				((TreeModelListener)listeners[lcv + 1]).treeStructureChanged(event);
-			}
-		}
+			if (listeners[lcv] != TreeModelListener.class) {
+				continue;
+			}
+			if (event == null) {
+				event = new TreeModelEvent(source, path, childIndices, children);
+			}
+			final TreeModelListener listener = (TreeModelListener)listeners[lcv + 1];
+			switch (kind) {
+			case NODES_CHANGED:
+				listener.treeNodesChanged(event);
+				break;
+			case NODES_INSERTED:
+				listener.treeNodesInserted(event);
+				break;
+			case NODES_REMOVED:
+				listener.treeNodesRemoved(event);
+				break;
+			case STRUCTURE_CHANGED:
+				listener.treeStructureChanged(event);
+				break;
+			default:
+				assert false : kind;
+			}
+		}
+	}
+
+	/**
+	 * Tells listeners that everything below the root has been replaced, always with the model
+	 * as the event source.
+	 */
+	private void fireRootStructureChanged() {
+		fireTreeStructureChanged(this, new Object[]{m_root}, null, null);
+	}
+
+	/**
+	 * Rebuilds the current view. Clears first so the loader adds to an empty root, and sorts
+	 * before firing so listeners see the final order. Callers make sure m_currentLoader is set.
+	 */
+	private void reload() {
+		m_root.clear();
+		m_currentLoader.load();
+		m_root.sortChildren();
+		fireRootStructureChanged();
+	}
+
+	/**
+	 * Reports a label change for the root and for every loaded node below it. Each node with
+	 * children is reported with the indices of all of them, so listeners remeasure every row and
+	 * not only the root. Nothing is built when no listener is registered.
+	 */
+	private void fireLabelsChanged() {
+		if (m_listeners.getListenerCount(TreeModelListener.class) == 0) {
+			return;
+		}
+		fireTreeNodesChanged(this, new Object[]{m_root}, null, null);
+		fireChildrenChanged(new ArrayList(), m_root);
+	}
+
+	private void fireChildrenChanged(ArrayList path, BrowserNode parent) {
+		final int count = parent.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		path.add(parent);
+		final int[] indices = new int[count];
+		final Object[] children = new Object[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+			children[i] = parent.getChild(i);
+		}
+		fireTreeNodesChanged(this, path.toArray(), indices, children);
+		for (int i = 0; i < count; i++) {
+			fireChildrenChanged(path, (BrowserNode)children[i]);
+		}
+		path.remove(path.size() - 1);
 	}
 
 	private final ExtentLoader m_extentLoader;
